The reporting test covers only one scenario: an absolute 10-second progress ping, a start ping and one InLine error at three seconds. Nothing checks that a percentage progress report reaches only its own tracking URL, or how an error time past one minute is written into the `at` macro.

The final check that no 25% ping was sent compares whole recorded URIs against the bare path "/track/p25". A ping to that URL carries a query string, so the check can never fail, even if the ping is sent.

Wanted: the percentage and minute cases covered, and a "not sent" check that really catches a stray ping.

The one test builds a VAST document for the local server's host and port and unmarshalls it into an ad. It then fires two absolute progress reports, one start report and one InLine error through `VastReportingController`. It waits for three requests and checks the recorded URIs: the count, the full macro-expanded shape of the 10-second progress ping, that a start ping arrived, and the exact error URI with `code=405&at=00:00:03.000`.

The last assertion is `assertFalse(received.contains("/track/p25"))`. `received` holds `exchange.getRequestURI().toString()` for each request, and every tracking URL the test looks at carries a query. The 10-second one is checked as `/track/p10s?at=...&cb=...&asset=...&err=`. If a 25% ping were sent by mistake, its recorded URI would probably be "/track/p25?..." and not the bare path, so `contains` would return false and the assertion would pass anyway.

Two things stop that check from being completely empty. The size assertion expects exactly three, so a fourth request would fail the test. And `received.toString()` would show the extra URI. Still, the assertion itself says something it does not check. The file already has `receivedStartingWith(path)`, which is the right tool here: it returns the first recorded URI with that prefix, or null. Asserting that it returns null for "/track/p25" gives the check real force, and it adds the recorded list as the failure message, like the count assertion does.

The larger gap is coverage. The document clearly has a URL under "/track/p25", or the existing negative check would make no sense. Judging by the name next to "p10s", it is probably the 25% progress URL. No test ever reports a percentage progress. `PROGRESS_VALUE_IS_PERCENTAGE` is only ever put as false.

The percentage path is a separate branch in how the controller matches a report against the tracking offsets, and it can break without the absolute branch noticing. I want a test that reports 25 as a percentage twice, at 8000 ms and 8500 ms. It should then expect exactly one request, to "/track/p25", and none to "/track/p10s". That checks three things: the percentage reaches its URL, the second report does not resend, and a percentage value is not mistaken for an absolute offset.

I deliberately do not assert the query of the 25% ping. I only know the 10-second URL's macro layout from the existing pattern. Guessing the other URL's query would tie the test to parts of the document it does not show.

The second new case is the error time. The existing error is at 3000 ms and comes out as `00:00:03.000`, and the progress at 12000 ms comes out as `00:00:12.000`. Both stay under a minute, so a formatter that wrote seconds without carrying into minutes would pass every current assertion. An error reported at 65000 ms should give `/error/inline?code=405&at=00:01:05.000`, going by the HH:MM:SS.mmm shape the existing values follow. That would catch a rollover mistake, such as writing `00:00:65.000`. The request count is pinned to one, so the error URL is hit once and nothing else is sent.

Worked through, the new error case sends one request. With 65000 ms and `MEDIA_FILE_NOT_SUPPORTED_ERROR`, it is `/error/inline?code=405&at=00:01:05.000`, and `receivedStartingWith("/error/inline")` returns exactly that string.

In the percentage case, the 8000 ms report with 25% hits the p25 URL. The 8500 ms report sends nothing. `receivedStartingWith("/track/p10s")` returns null, and the size is 1. Under the present assertion, a stray "/track/p25?x=1" next to the other three URIs would slip past `contains`. Under the new one, `receivedStartingWith("/track/p25")` returns that URI and the assertion fails on it directly.

With three tests, the setup would be copied three times: build the host string, unmarshall the document and take the first ad; the two progress tests would also each build a parameter map with two puts. I will pull that into small private helpers. One returns the host string from the server's bound port. One unmarshalls the document for a host and returns its first ad. One builds the progress parameter map from a long value and a percentage flag.

The map helper takes a `long` and autoboxes it, so the stored value is a `Long` like the current `10000L`. The flag is boxed to `Boolean` like the current literal `false`. The controller therefore gets exactly the same map contents as before. The existing test keeps its comments, its other assertions and its expected count of three; apart from the 25% check, only the setup lines move into the helpers.

I considered sharing one controller or one ad through fields set up in `@Before`. I rejected it because the controller tracks which events it has already sent. That state must not leak between tests, or the "sent once" checks would depend on test order. A fresh controller per test keeps each case on its own.

`received` is an instance field, and JUnit makes a new instance per test, so the list starts empty for each test. The server is also recreated in `@Before`, so each test gets its own server on a freshly chosen port.

Waiting needs no new mechanism. `awaitRequests(1)` polls until one URI is recorded. It then sleeps the extra 300 ms that already exists for requests that should not come, which is what lets the size and null checks catch a second ping. The controller is built with `null` in every test, as the existing comment explains. Every URL is answered, so nothing is left for offline tracking.

The file's opening comment lists what the recorded URIs are checked for. I will extend it to mention the percentage progress case and the error time past a minute, so it stays accurate. Nothing outside the test class uses these members. The new helpers are private, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks that the VAST reporting controller sends its tracking and error pings over HTTP. A local
  * HttpServer records the URI of each request it gets, and a VAST document built for that server's
  * host and port is unmarshalled into an ad. Reports are then fired through the controller, and the
- * recorded URIs are checked for how many arrived, for replaced macros and for one event that was
- * reported twice. The server is started before each test and stopped after it.
+ * recorded URIs are checked for how many arrived, for replaced macros, for events that were
+ * reported twice, for a percentage progress reaching only its own URL and for an error time past a
+ * minute. The server is started before each test and stopped after it.
  */
 package com.garvevo.mobilesdk.publisher.vast.reporting;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the host and port of the running server, on which the test document builds its URLs.
+	 */
+	private String host() {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Unmarshalls the test VAST document built for host and returns its first ad.
+	 */
+	private Ad loadAd(String host) throws Exception {
+		return new VastResponseUnmarshaller().unmarshall(VastResponseUnmarshallerTest.document(host)).getAds().get(0);
+	}
+
+	/**
+	 * Builds the parameters of a progress report, either an absolute time in ms or a percentage.
+	 */
+	private Map<TrackingEventReporter.TrackingEventParams, Object> progressParams(long value, boolean isPercentage) {
+		Map<TrackingEventReporter.TrackingEventParams, Object> params = new HashMap<TrackingEventReporter.TrackingEventParams, Object>();
+		params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE, value);
+		params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE_IS_PERCENTAGE, isPercentage);
+		return params;
+	}
+
+	/**
 	 * A progress event is sent once, only to the tracking URL of matching offset and kind, with the
 	 * VAST macros replaced; an error goes to the InLine's Error URL with its code.
 	 */
@@ -94,8 +119,8 @@
 	public void trackingAndErrorUrlsAreSentOnceWithMacrosReplaced() throws Exception {
 		// The document's tracking and error URLs are built on this host, so every ping comes back
 		// to this server.
-		String host = "127.0.0.1:" + server.getAddress().getPort();
-		Ad ad = new VastResponseUnmarshaller().unmarshall(VastResponseUnmarshallerTest.document(host)).getAds().get(0);
+		String host = host();
+		Ad ad = loadAd(host);
 		Linear linear = ad.getLinear();
 		MediaFile mp4 = linear.getMediaFiles().get(0);
 		// every URL here is answered, so nothing is left for offline tracking
@@ -103,9 +128,7 @@
 
 		// The progress value is 10000 ms as an absolute time rather than a percentage, which
 		// matches the 10-second progress URL.
-		Map<TrackingEventReporter.TrackingEventParams, Object> tenSeconds = new HashMap<TrackingEventReporter.TrackingEventParams, Object>();
-		tenSeconds.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE, 10000L);
-		tenSeconds.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE_IS_PERCENTAGE, false);
+		Map<TrackingEventReporter.TrackingEventParams, Object> tenSeconds = progressParams(10000, false);
 		// Both progress reports, at 12000 and 12500 ms, are past the 10 s offset, yet only three
 		// requests are expected in total, so the second must not resend.
 		controller.reportTrackingEvent(ad, linear, mp4, 12000, tenSeconds, TrackingEventType.progress);
@@ -126,6 +149,46 @@
 		// The error time of 3000 ms becomes 00:00:03.000, and MEDIA_FILE_NOT_SUPPORTED_ERROR is
 		// sent as code 405.
 		assertEquals("/error/inline?code=405&at=00:00:03.000", receivedStartingWith("/error/inline"));
-		assertFalse(received.contains("/track/p25"));
+		// The recorded URIs carry their query, so the 25% URL is looked up by its path prefix.
+		assertTrue(received.toString(), receivedStartingWith("/track/p25") == null);
+	}
+
+	/**
+	 * A percentage progress event goes only to the tracking URL of that percentage, once even when
+	 * reported again, and never to the URL of an absolute offset.
+	 */
+	@Test
+	public void percentageProgressIsSentOnceToItsOwnUrl() throws Exception {
+		Ad ad = loadAd(host());
+		Linear linear = ad.getLinear();
+		MediaFile mp4 = linear.getMediaFiles().get(0);
+		VastReportingController controller = new VastReportingController(null);
+
+		Map<TrackingEventReporter.TrackingEventParams, Object> quarter = progressParams(25, true);
+		controller.reportTrackingEvent(ad, linear, mp4, 8000, quarter, TrackingEventType.progress);
+		controller.reportTrackingEvent(ad, linear, mp4, 8500, quarter, TrackingEventType.progress);
+		// Only the 25% URL is expected, and only once.
+		awaitRequests(1);
+
+		assertEquals(received.toString(), 1, received.size());
+		assertTrue(received.toString(), receivedStartingWith("/track/p25") != null);
+		assertTrue(received.toString(), receivedStartingWith("/track/p10s") == null);
+	}
+
+	/**
+	 * An error time past a minute is written with its minutes carried, 65000 ms becoming
+	 * 00:01:05.000.
+	 */
+	@Test
+	public void errorTimeOverAMinuteIsWrittenWithMinutes() throws Exception {
+		Ad ad = loadAd(host());
+		MediaFile mp4 = ad.getLinear().getMediaFiles().get(0);
+		VastReportingController controller = new VastReportingController(null);
+
+		controller.reportError(ad.getInLine(), VastErrorType.MEDIA_FILE_NOT_SUPPORTED_ERROR, 65000, mp4);
+		awaitRequests(1);
+
+		assertEquals(received.toString(), 1, received.size());
+		assertEquals("/error/inline?code=405&at=00:01:05.000", receivedStartingWith("/error/inline"));
 	}
 }
